Two session tests check the text of the shared dialog but never check that the dialog is actually on screen. The dialog keeps its last text after it closes, so these checks can pass on leftover text. They should prove the message is really shown.

The tests for a second login and for an idle player both end by comparing `GameCanvas.dialog.text` with the expected message. `GameCanvas.dialog` is a static field shared by the whole run. Its text is probably kept when the dialog is dismissed. So the comparison only shows what the dialog last said, not that it is shown now.

The second-login test has a specific weakness. It waits for the message, lets the player ask for its equipment again, sleeps and ticks, and then claims the same text "must still be shown". If the answer that arrives closed the dialog or replaced it with another popup, `GameCanvas.popup` would change. `dialog.text` would still read "Tài khoản đã vào trò chơi ở nơi khác." and the test would pass.

The idle test has the same gap. After the player's own `lastActiveMs` is pushed 600001 ms into the past, it waits for the lobby and reads "Mất kết nối với máy chủ" from the dialog. That text could be left over from an earlier lost connection. Nothing ties it to this disconnect.

The wrong-password test already does what is needed: it asserts `assertSame(GameCanvas.dialog, GameCanvas.popup)` before reading the text. I use that same check here rather than inventing a helper or clearing the dialog's text before each test. Clearing it would only mask stale state, whereas checking the popup states the real requirement: the message is on screen.

In the idle test I also sharpen the "another player's idleness is not the player's" step. After the five ticks it already checks that the screen is still the scene. I add a check that `GameCanvas.popup` is null. That means no dialog came up because of the other player, so any dialog seen later comes from the player's own timeout. The logout test already relies on a popup being null in the lobby after a logout, so this should hold.

Example: after the second login, suppose the equipment answer closes the dialog. Today the final assertion still passes, because the text is unchanged. With the new check, `popup` no longer equals `dialog` and the test fails. In the normal case both values are the dialog, and the text check runs as before. I update the comment above the ticks to explain why the text alone is not enough.

@@ -48,10 +48,12 @@
         Phone.waitFor(Phone.dialogSays("Tài khoản đã vào trò chơi ở nơi khác."));
         GameCanvas.scene.player.lastCheckMs = 0; // its equipment, asked for every ten seconds
         // One tick lets the player ask again. The sleep gives the answer time to arrive, and the
-        // same text must still be shown after it.
+        // same dialog must still be up with the same text after it: the dialog keeps its text
+        // when it is closed, so the text alone would not show that it is still up.
         Phone.ticks(1);
         Thread.sleep(300);
         Phone.ticks(5);
+        assertSame(GameCanvas.dialog, GameCanvas.popup);
         assertEquals("Tài khoản đã vào trò chơi ở nơi khác.", GameCanvas.dialog.text);
         second.close();
     }
@@ -103,11 +105,16 @@
         ((Fighter) GameCanvas.scene.findActor(other.id)).lastActiveMs = System.currentTimeMillis() - 600001L;
         Phone.ticks(5); // another player's idleness is not the player's
         assertSame(GameCanvas.scene, GameCanvas.currentScreen);
+        // Nor does it bring up a dialog, so the one checked below comes from the player's own
+        // idleness.
+        assertEquals(null, GameCanvas.popup);
         other.close();
         // 600001 ms is one millisecond past ten minutes (600000 ms).
         GameCanvas.scene.player.lastActiveMs = System.currentTimeMillis() - 600001L;
         Phone.ticks(1);
         Phone.waitFor(Phone.screenIs(Lobby.getInstance()));
+        // The dialog keeps its text after closing; it must be shown, not left over.
+        assertSame(GameCanvas.dialog, GameCanvas.popup);
         assertEquals("Mất kết nối với máy chủ", GameCanvas.dialog.text);
     }
 }
